The user card gives no sign that the person on it is already blocked: a blocked user's card looks like anyone else's. Choosing the block or unblock entry also closes the card at once, even before the block confirmation is answered, and a confirmed block gives no feedback, although unblocking shows a toast. Make the card clearly show when its user is blocked, including when no profile has loaded yet. Keep it open after blocking or unblocking so that what it shows follows the change, and confirm a successful block with a toast, as unblocking does.

The card already has what it needs to know whether its user is blocked. `createContentView` opens a `PreferenceStore` named "black_list", and `onBlacklistClicked` reads a flag from it under the uid written as a string, where 0 or an absent entry means not blocked and 1 means blocked. None of that reaches the face of the card. `refreshUserInfo` writes `userInfo.nickName` straight into `tvNickname`, so a flag of 1 has no visible effect there.

The second half of the problem is what happens after the choice. Once past the login check, `onBlacklistClicked` calls `dismiss()` whatever the flag was. With a flag of 0 it first calls `showBlacklistConfirm()`, which puts up the question, and the card goes away while that question is still waiting. With a flag of 1 it writes 0, shows a toast and closes. Even with a mark on the card, nobody would see it change.

The feedback is uneven too. Clearing the flag shows "已将该用户移除黑名单", while `onOk2` writes 1 and says nothing. A user who has just confirmed a block has to trust that it took hold.

I want the mark in the nickname line, because that view is already bound and always present, and it needs no change to the layout. A separate badge view would look a little richer but would pull a layout resource into a change that otherwise lives in one class. I put the mark in front of the name rather than after it: if a long nickname is cut at its end, a trailing mark would be the first thing lost. A coloured span on the mark alone keeps it from reading as part of the nickname.

The order in `createContentView` matters here. Today the store is opened after `loadUser()`, so anything drawn during that call would find `blackList` still null and treat everyone as not blocked. The store therefore has to be opened before `subscribeEvents()` and `loadUser()`. It depends only on the context, so moving it up is safe, and the binding of the views still comes before anything that draws.

Take uid 42 with a stored 1 and a profile nickname of "momo". Under the present lines `tvNickname` receives "momo". Under the new ones `refreshNickname` builds "[已拉黑] momo", with the first six characters coloured, the trailing space included. With a stored 0, or no entry at all, the text is plain "momo", as it is today.

The profile may not have arrived when the card opens, and `refreshUserInfo` skips everything when `userInfo` is null. The flag does not depend on the profile, so I add a branch for that case: if the user is blocked, the mark is drawn alone, and the name joins it when a later refresh has a profile. If the user is not blocked, the nickname view is left untouched, just as now, so any text the layout supplies is not wiped early.

A null `nickName` inside a loaded profile needs care as well. `TextView.setText` accepts null, but `SpannableStringBuilder.append` does not. `refreshNickname` starts from an empty string and only takes the profile's value when there is one, so both paths are safe and the unmarked result is still an empty line.

`isBlocked` is deliberately stricter than a bare flag read. A uid of 0 stands for no user, so it never carries the mark. The signed-in user's own card does not carry it either: the store is keyed by uid alone, so a flag written under one account would otherwise show up on that person's own card after switching accounts on the same device, where they could not clear it.

For the toggle, both directions now do the same three things: write the flag, redraw the name and show a toast. I collect them in `saveBlockFlag`, which takes the flag and the message, so blocking and unblocking cannot drift apart again. The unblock text stays as it is, and blocking gets the matching "已将该用户加入黑名单". The stored format is unchanged: the same key, and the same 0 and 1.

Keeping the card open means that `dismiss()` leaves `onBlacklistClicked` entirely. I considered closing only after a confirmed block, but then cancelling and confirming would leave the user in different places, and the new mark would vanish just as it became true. For uid 42 with a stored 0, choosing the entry today closes the card behind the question. With the change the card stays put, and confirming turns "momo" into "[已拉黑] momo". Choosing the entry again writes 0 and brings back "momo". A stored value other than 0 or 1 still writes nothing, but the card no longer closes in that case either.

Leaving the card open does not remove every timing problem. The question is a separate dialog, so its answer can still arrive after the card's views are gone, for instance if the activity is being torn down. Butter Knife clears the bound fields when it unbinds, so `refreshNickname` returns early when `tvNickname` is null, and `saveBlockFlag` only shows the toast while `getActivity()` is not null. The flag is written either way, because the user did confirm.

The redraw reads the flag back right after writing it. That relies on `PreferenceStore` returning a value as soon as `putInt` has been called, which is probably so if it wraps ordinary shared preferences, but it is worth checking. Nothing changes for the code that opens the card: the noble and team member lists and the user name span all go through `newInstance` with a context, a uid and a channel number, and that method keeps its signature.

A test should pin down the nickname text for flags 0 and 1 with a profile, the lone mark for flag 1 without one, and the untouched view for flag 0 without one. It should also check that uid 0 and the signed-in user's own uid never show the mark. For the toggle, it should confirm that the card is still showing after an unblock and after a confirmed block, that the stored value and the text agree each time, and that answering the question after the view is destroyed stores 1 without a crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a small card dialog for one user in a channel, created through newInstance, which stores
  * the uid and channel type as arguments that onCreate reads back. When the view is created it
- * binds the layout, subscribes to user-info map events, fills the card from the login service's
- * cached profile, and opens a preference store of per-uid block flags. The report entry opens a
- * two-item action sheet. The first item opens ReportPopup for this user; the second toggles the
- * user's 0/1 flag in that store after a login check.
+ * binds the layout, opens a preference store of per-uid block flags, subscribes to user-info map
+ * events, and fills the card from the login service's cached profile. A blocked user's nickname
+ * is led by a coloured mark. The report entry opens a two-item action sheet. The first item opens
+ * ReportPopup for this user; the second toggles the user's 0/1 flag in that store after a login
+ * check and leaves the card open, so that the mark follows the change.
  */
 package com.yy.a.velrilor.channel.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
 import java.util.List;
 
 public class CommonUserDialog extends BaseDialog {
+    /**
+     * Leads the nickname while the user is blocked; the trailing space separates it from the name.
+     */
+    private static final String BLOCKED_MARK = "[已拉黑] ";
+    /**
+     * Colour of the mark only; the nickname keeps the colour set by the layout.
+     */
+    private static final int BLOCKED_MARK_COLOR = 0xFFE64545;
+
     @BindView(R.id.tv_report)
     TextView tvReport;
     @BindView(R.id.iv_close_button)
@@ -141,11 +154,13 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_common_user_card, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The store must be open before the first draw, because refreshUserInfo reads the block
+        // flag to decide on the mark.
+        blackList = new PreferenceStore(this.getContext(), "black_list");
         // Binding must come first because subscribeEvents can lead to refreshUserInfo and loadUser
         // writes to the bound views.
         subscribeEvents();
         loadUser();
-        blackList = new PreferenceStore(this.getContext(), "black_list");
         return view;
     }
 
@@ -202,7 +217,7 @@
      */
     private void refreshUserInfo() {
         if (userInfo != null) {
-            tvNickname.setText(userInfo.nickName);
+            refreshNickname();
             if (userInfo.gender == UserInfo.Gender.Female) {
                 llSexAgeBg.setBackgroundResource(R.drawable.bg_multi_pk_sex_red);
                 ivSex.setImageResource(R.drawable.multi_pk_user_card_sex_woman);
@@ -211,7 +226,49 @@
                 ivSex.setImageResource(R.drawable.multi_pk_user_card_sex_man);
             }
             tvAge.setText(String.format(getString(R.string.multi_pk_age_unit), AgeUtils.getAgeFromBirthDay(userInfo.birthday)));
-        }
+        } else if (isBlocked()) {
+            // The flag is known before any profile arrives, so the mark can stand alone.
+            refreshNickname();
+        }
+    }
+
+    /**
+     * Writes the nickname, led by the blocked mark while isBlocked is true. The mark goes first so
+     * that a long nickname cut at its end cannot hide it.
+     */
+    private void refreshNickname() {
+        // The block confirmation can be answered after the views have been unbound.
+        if (tvNickname == null) {
+            return;
+        }
+        String nickName = "";
+        if (userInfo != null && userInfo.nickName != null) {
+            nickName = userInfo.nickName;
+        }
+        if (!isBlocked()) {
+            tvNickname.setText(nickName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(BLOCKED_MARK);
+        text.setSpan(new ForegroundColorSpan(BLOCKED_MARK_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(nickName);
+        tvNickname.setText(text);
+    }
+
+    /**
+     * True when the card has a user whose stored flag is 1. The store is keyed by uid alone, so a
+     * flag left by another account is ignored on the logged-in user's own card, which has no
+     * report entry to clear it with.
+     */
+    private boolean isBlocked() {
+        if (blackList == null || userUid == 0) {
+            return false;
+        }
+        if (userService.isLoggedIn() && userService.getUid() == userUid) {
+            return false;
+        }
+        return blackList.getInt(String.valueOf(userUid), 0) == 1;
     }
 
 
@@ -371,8 +428,8 @@
             return;
         }
         // Uses the same login check as reporting. A flag of 0 asks for confirmation, a flag of 1
-        // is reset to 0 with a toast, and any other value changes nothing. The card closes in
-        // every case past the login check, even before the confirmation is answered.
+        // is reset to 0 with a toast, and any other value changes nothing. The card stays open in
+        // every case, so the blocked mark can be seen to follow the flag.
         if (!LoginGuard.checkLogin(context)) {
             if(blackList != null){
                 int isBlokced = blackList.getInt(String.valueOf(userUid), 0);
@@ -381,11 +438,25 @@
                     showBlacklistConfirm();
                 }else if(isBlokced == 1){
                     //已拉黑清除
-                    blackList.putInt(String.valueOf(userUid), 0);
-                    ToastUtil.showLongToast(getActivity(), "已将该用户移除黑名单");
+                    saveBlockFlag(0, "已将该用户移除黑名单");
                 }
             }
-            dismiss();
+        }
+    }
+
+    /**
+     * Stores the flag for this card's uid, redraws the nickname to match and shows the message.
+     * The flag is stored even when the card has already left its activity; only the toast is
+     * skipped then.
+     */
+    private void saveBlockFlag(int flag, String message) {
+        if (blackList == null) {
+            return;
+        }
+        blackList.putInt(String.valueOf(userUid), flag);
+        refreshNickname();
+        if (getActivity() != null) {
+            ToastUtil.showLongToast(getActivity(), message);
         }
     }
     
@@ -401,9 +472,7 @@
         commonDialog.showOkCancelDialog("拉黑后您将不再收到对方的信息", true, new CommonDialog.OnOkCancelListener() {
             @Override
             public void onOk2() {
-                if(blackList != null){
-                    blackList.putInt(String.valueOf(userUid), 1);
-                }
+                saveBlockFlag(1, "已将该用户加入黑名单");
             }
 
             @Override
